The search field on the product group list only works if the title bar already exists when the groups finish loading. If the load finishes first, or the title bar is built again later, typing does nothing. Text typed during the load is ignored, and a rebuilt bar shows an empty field over a list that is still filtered. We want the field and the list to agree at all times, with the text carried over to a rebuilt title bar. A group just created or restored by undo must also be visible, clearing the search only when it hides that group.

The search field and the list are joined in exactly one place today, the success handler of the load. It builds a fresh FilteredList whose predicate accepts everything. Then, if titleBar is not null at that moment, it registers a change listener on that bar's text. Everything the user sees from the search field depends on that single moment going well.

Three situations break it. If the load ends before getTitleBar is called, the null check skips the registration and nothing makes up for it afterwards. If getTitleBar is called again after the load, it builds a new GrupoProdutoPesquisarTitleBar and the listener stays on the old field. And if the user types while the spinner is still showing, the text is there but the predicate starts as accept-all, so the filter waits for the next keystroke.

The second case deserves the most weight. The configuration screen keeps this view in a field and calls onPause on it, so the view evidently outlives a single display there. I infer that its title bar is probably requested again when the user comes back, though that still has to be checked in the main window code. Whatever the exact sequence, getTitleBar itself promises a new bar on each call, so the view has to cope with it.

Here is a concrete run. Take two groups described as Bebidas and Limpeza, and suppose GrupoProdutoTO.equalsString accepts only the first for the text "beb". The user types "beb" after the load and one row remains. Then getTitleBar runs again: the new field is blank, the predicate still holds "beb", and the list shows one row with no visible reason. Typing "lim" into the new field changes nothing, because no listener is attached to it.

With the new code, the same second call reads "beb" from the outgoing bar, writes it into the new field, attaches the listener there and applies the filter. The list still has one row, but the field now says why. Typing "lim" reaches filtrarGrupos and brings up Limpeza instead.

The cause is that the wiring belongs to the wrong event. The listener concerns the title bar, so it should be attached when a title bar is born, not when data arrives. For that to work at any time, the filtered wrapper has to exist before either event. I therefore create filteredData and sortedData once, right after observableList, and let the load do nothing but refill the source list and hand the sorted view to the table.

A smaller repair would be to keep the listener in the success handler and add a second registration in getTitleBar. That leaves two places which must agree on the key, the predicate and the starting state, and the predicate would still be thrown away with each new FilteredList. With one long-lived wrapper, text typed during the load is simply already in force when the rows arrive.

I keep setItems inside the success handler on purpose. If the table were given the sorted list during construction, a group created after a failed load would appear as the only row, and the reload placeholder would vanish because the table would no longer be empty. The user would then be looking at one group with no way to ask for the rest. Handing over the same instance on a later load is harmless.

The listener needs its own key in weak. The search task's constructor disposes "pesquisa", the key it shares with the listener today. If the title bar's listener stayed under that key, a reload after an error would silently unhook the field, since the success handler no longer reattaches it. Under "titulo" it lives until the next getTitleBar call replaces it. Disposing that key before anything is registered should be fine, because the constructor already does the same with "pesquisa" before the first load.

For the text carried between bars I considered letting the new bar start blank and resetting the filter. That would be consistent too, but it discards what the user typed, while today the filtered rows stay in place. Carrying the text over keeps those rows and only makes the field truthful. On the first call there is no previous bar, so the text is empty and every group passes.

Empty text is handled explicitly in filtrarGrupos rather than passed to equalsString. The load already uses an accept-all predicate for its starting state, and I want a cleared field to mean exactly that without relying on how equalsString treats an empty string. Any other text goes to equalsString unchanged, so matching itself is not altered.

The same agreement matters when a row is put into the list on the user's behalf. Both the create dialog and the undo of a removal add to observableList, then scroll to the group and select it. With "beb" in the field, a new group called Papelaria would be stored and filtered out at once, so the scroll has nothing to reach and the user may well create it twice. mostrarGrupo checks whether filteredData contains the group and empties the search field only if it does not. A new group called Bebidas frias, if equalsString accepts it, leaves the search alone. Emptying the field goes through its text property, so the listener resets the predicate before the scroll happens.

Some things I leave as they are. The undo still inserts at the remembered index, which is a separate question from the search. A search with no matches still shows the noContent panel, since telling the two cases apart would need a new message text. After a failed load, a created group still does not show until a reload succeeds, for the reason given above. The comment in loadBD that speaks of the new search adding its listener stops being true, so it has to say what the dispose call covers now.

A test should pin the order of events. Building the view, finishing the load and only then calling getTitleBar must give a working field. Typing before the load ends must leave the arriving rows filtered. Calling getTitleBar twice must carry the text over, and changes to the first field must no longer move the list. Creating a group that does not match must empty the field and select the group, while creating one that matches must leave the text untouched. A load that fails and is then repeated must still leave the field connected.

@@ -64,10 +64,14 @@
      */
     private ObservableList<GrupoProdutoTO> observableList;
     /**
-     * Replaced on each successful search. The search listener reads this field when the text
-     * changes, so it always filters the newest wrapper.
+     * Built once over observableList and kept for the life of the view, so the predicate set from
+     * the search field holds across loads and title bars.
      */
     private FilteredList<GrupoProdutoTO> filteredData;
+    /**
+     * What the table shows after a successful load: filteredData in the order of the column headers.
+     */
+    private SortedList<GrupoProdutoTO> sortedData;
     @FXML private TableView<GrupoProdutoTO> tblGrupos;
     private TableColumn<GrupoProdutoTO, Object> colCrud;
     private TableColumn<GrupoProdutoTO, String> colCodigo;
@@ -91,6 +95,12 @@
         initTable();
 
         observableList = FXCollections.observableArrayList();
+        // Shows every row until a title bar brings a search text.
+        filteredData = new FilteredList<>(observableList, p -> true);
+        // Sorting lives in this wrapper: binding it to the table comparator makes header clicks
+        // reorder the view without reordering observableList.
+        sortedData = new SortedList<>(filteredData);
+        sortedData.comparatorProperty().bind(tblGrupos.comparatorProperty());
         noContent = new PanelNoContent(
                 Res.getClasspathImage("no_content_grupo.png"),
                 Res.getString("seus_grupos_produto_aparecerao_aqui"),
@@ -119,7 +129,8 @@
             taskPesquisa.cancel();
         }
         // The constructor runs here on the calling thread. It switches the placeholder to the
-        // spinner and calls weak.dispose("pesquisa") before the new search adds its listener.
+        // spinner and calls weak.dispose("pesquisa"), the key of the row menu handlers. The search
+        // field listener has its own key and stays attached.
         taskPesquisa = new BuscandoGrupoProdutos();
         Thread th = new Thread(taskPesquisa);
         th.start();
@@ -161,25 +172,9 @@
                 observableList.clear();
                 observableList.addAll(result);
                 
-                // Starts by showing every row. The predicate only changes when the search text
-                // next changes, so text already in the field does not filter a fresh load until it
-                // is edited.
-                filteredData = new FilteredList<>(observableList, p -> true);
-
-                // titleBar exists only after getTitleBar has been called. If the search finishes
-                // first, this load gets no search listener.
-                if (GrupoProdutoPesquisar.this.titleBar != null) {
-                    // Registered under the same "pesquisa" key that the next search passes to
-                    // weak.dispose.
-                    weak.addChangeListener("pesquisa",
-                        GrupoProdutoPesquisar.this.titleBar.getTxtPesquisar().textProperty(),
-                        (observable, oldValue, newValue) -> filteredData.setPredicate(
-                            (GrupoProdutoTO produto) -> GrupoProdutoTO.equalsString(produto, newValue)));
-                }
-                // Sorting lives in this wrapper: binding it to the table comparator makes header
-                // clicks reorder the view without reordering observableList.
-                SortedList<GrupoProdutoTO> sortedData = new SortedList<>(filteredData);
-                sortedData.comparatorProperty().bind(tblGrupos.comparatorProperty());
+                // The rows arrive already filtered by the text in the search field. The table gets
+                // the list only here: after a failed load, a group created meanwhile would
+                // otherwise hide the reload panel behind a single row.
                 tblGrupos.setItems(sortedData);
             }
         }
@@ -369,17 +364,57 @@
                 task,
                 () -> {
                     observableList.add(indice, grupo);
-                    tblGrupos.scrollTo(grupo);
-                    tblGrupos.getSelectionModel().select(grupo);
+                    mostrarGrupo(grupo);
                 }));
     }
 
     @Override
     public Node getTitleBar() {
-        // Builds a new title bar on each call and keeps only the latest. Only the one present when
-        // a search succeeds gets the filter listener.
+        // Builds a new title bar on each call and keeps only the latest. The search text moves
+        // from the previous bar to the new one, and only the new field drives the filter.
+        String texto = getTextoPesquisa();
+        weak.dispose("titulo");
         titleBar = new GrupoProdutoPesquisarTitleBar();
+        titleBar.getTxtPesquisar().textProperty().setValue(texto);
+        weak.addChangeListener("titulo",
+            titleBar.getTxtPesquisar().textProperty(),
+            (observable, oldValue, newValue) -> filtrarGrupos(newValue));
+        filtrarGrupos(texto);
         return titleBar.getRoot();
+    }
+
+    /**
+     * Text of the current search field, or an empty text while there is no title bar.
+     */
+    private String getTextoPesquisa() {
+        if (titleBar == null) {
+            return "";
+        }
+        String texto = titleBar.getTxtPesquisar().textProperty().getValue();
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Applies the search text to the list. An empty text shows every group.
+     */
+    private void filtrarGrupos(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            filteredData.setPredicate(p -> true);
+        } else {
+            filteredData.setPredicate(p -> GrupoProdutoTO.equalsString(p, texto));
+        }
+    }
+
+    /**
+     * Scrolls to the group and selects it. When the current search hides the group, the search
+     * field is emptied first, and its listener brings all rows back.
+     */
+    private void mostrarGrupo(GrupoProdutoTO grupo) {
+        if (titleBar != null && !filteredData.contains(grupo)) {
+            titleBar.getTxtPesquisar().textProperty().setValue("");
+        }
+        tblGrupos.scrollTo(grupo);
+        tblGrupos.getSelectionModel().select(grupo);
     }
 
     @FXML
@@ -393,8 +428,7 @@
                 // Appended to the source list. The SortedList still places it by the current
                 // column order before it is scrolled to and selected.
                 observableList.add(grupo);
-                tblGrupos.scrollTo(grupo);
-                tblGrupos.getSelectionModel().select(grupo);
+                mostrarGrupo(grupo);
                 dialog.close();
             }
 
